On the support screen, the help topics list jumps back to its first card whenever the topics change, even if the user has scrolled to a later one. When the screen is rebuilt, for example on rotation, scroll tracking for the resource carousel starts again from the first item, so a gesture can be logged although the visible item has not changed. Both carousels should keep the user's place through data refreshes, view rebuilds and saved instance state. Help topics should follow the topic itself if it has moved, and users who have not scrolled should still see the start.

The help topics list loses its place because of how it is refreshed. For every non-null list, setupHelpTopics builds a new LinearLayoutManager and a new HelpTopicAdapter, and assigns both to rvHelpTopics. The scroll position belongs to the layout manager, so the new one starts at position 0. Nothing reads the old position before the old manager is dropped.

The resource carousel has a different problem. Its adapter and layout manager live as long as the view, so a refresh inside one view does not replace them. However, lastPosition is a local variable that starts at 0 each time the view is set up. If the carousel comes back at item 2 after a rotation, the first scroll-state change compares 2 with 0 and logs a scroll that never happened.

RecyclerView can restore its own layout state, and that probably covers the simple rotation case when the data is already there at the first layout. It does not help when the resources arrive after an empty layout, because the pending state has been used up by then. It also does not help the help topics during an ordinary refresh, since no view state is saved or restored at that moment. So I want the fragment to own this state explicitly.

The obvious smaller fix is to keep one HelpTopicAdapter and update its list in place. I would need to know that the adapter reads the list it was given by reference, or that it has a method to replace its items, and neither can be taken from the way it is used here. Keeping the rebuild and carrying the place across it needs only the RecyclerView API.

A second option is to save the layout manager's own Parcelable and hand it to the next manager. That is short, but it holds only an index and an offset, so it cannot follow a topic that has moved. I therefore store three plain values in CarouselPlace: the first visible position, the offset of that item from the start of the list, and a title when the item has one. They also go into a Bundle easily.

Take help topics titled A, B, C and D, with C first on screen and 40 pixels of it scrolled off. The place is position 2, offset -40, title C. Now the topics change to X, A, B, C, D. Under the present lines the new layout manager shows X at position 0. Under the new lines, position 2 holds B rather than C, so the search by cardTitle finds C at position 3 and the list scrolls to position 3 with offset -40.

The lookup checks the remembered index first and searches only if the title there differs. That matters when two topics share a title, because a plain search would jump to the earlier one. If the topic has no title, or has disappeared, the old index is used. If that index is past the end of the new list, scrollToPlace does nothing and the list starts at its first item, as it does now.

Following the title has one trap. A user who has not scrolled at all has position 0 and offset 0. If a new topic is inserted at the front, following the old first topic would hide the new one. So restoreHelpTopicsPlace returns early for that place, and the list opens at the start.

Two topic updates can arrive before any layout pass. After the first one the new manager has no children, so placeOf finds no view and returns null. In that case the previously remembered place has to survive, which is why rememberHelpTopicsPlace returns without touching the field. The same rule covers an empty list: the place stays until topics with items come back. The titles come from shownHelpTopics, which must change only after the old place has been read.

For resources, the place may be applied only once per view. Later refreshes go through the same adapter and manager, and applying an older place again would drag the user backwards. A local placeRestored flag is set the first time the adapter has items after an update. At that point lastPosition is also set to the restored position, but only if the scroll was really requested. In the rotation example above, it becomes 2, so a gesture that leaves item 2 first logs nothing. This relies on setItems updating itemCount before it returns, which still has to be checked in SupportResourceAdapter.

A wider screen may leave too few items after the restored one to fill the row. The layout manager then pulls the row back, the first visible item can be lower than lastPosition, and one extra scroll event is possible. I accept that, because correcting it means waiting for a layout pass and today's behaviour is no better.

The place must be captured both in onDestroyView and in onSaveInstanceState. The first covers a fragment that stays alive while its view goes away, and the second covers recreation of the activity or the process. State can be saved while the fragment has no view, and binding may not even be assigned then, so that path reads the lists only when view is non-null and otherwise writes what is already remembered. I read the saved values in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer place with an older bundle.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager is reversed there, and scrollToPositionWithOffset measures from the right edge. placeOf therefore uses OrientationHelper and picks the end or the start edge according to the layout direction, which also accounts for padding, margins and decorations.

Tests should pin down the A, B, C, D example, a duplicated title, a removed topic with a shorter list, and an insertion at the front with the list unscrolled. For resources, a test should recreate the fragment at item 2 and check that a gesture which stays on item 2 logs nothing while a move to item 3 logs once. One more case should save state after the view has been destroyed and check that both places are still written. The events sent on clicks and the fragment's public surface do not need to change.

@@ -4,7 +4,8 @@
  * builds the horizontal resource carousel. Clicks open chat, browser, deep-link or help-topic
  * activities or Intercom, and most also log an analytics event. The chat button's tint shows
  * whether a support case exists. When the live help topics are null, topics cached in preferences
- * are shown instead.
+ * are shown instead. Both carousels keep the user's place when their data changes, when the view is
+ * rebuilt and when the fragment is recreated from saved instance state.
  */
 package com.garvebex.member.android.ui.dashboard.ui.support
 
@@ -20,6 +21,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvebex.member.android.R
 import com.garvebex.member.android.database.entity.SupportCase
@@ -64,7 +66,36 @@
      */
     private val viewModel by viewModels<SupportViewModel>()
 
-    companion object
+    /**
+     * Last known place of each carousel, or null when none is known. These outlive the view, so a
+     * rebuilt view can return to them.
+     */
+    private var resourcesPlace: CarouselPlace? = null
+    private var helpTopicsPlace: CarouselPlace? = null
+
+    /**
+     * The topics behind the current help-topic adapter, used to look up the title of a visible card.
+     */
+    private var shownHelpTopics: List<HelpTopic> = emptyList()
+
+    companion object {
+        private const val STATE_RESOURCES_PLACE = "state_resources_place"
+        private const val STATE_HELP_TOPICS_PLACE = "state_help_topics_place"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_OFFSET = "offset"
+        private const val PLACE_TITLE = "title"
+    }
+
+    /**
+     * Where a carousel stands: its first visible item, the distance in pixels from the start of the
+     * list to the start of that item (negative when it is partly scrolled off), and the item's title
+     * if it has one.
+     */
+    private data class CarouselPlace(
+        val position: Int,
+        val offset: Int,
+        val title: String? = null
+    )
 
     private fun showPanel() {
         (activity as AppCompatActivity?)?.let {
@@ -109,7 +140,8 @@
         binding.layoutResources.rvResources.layoutManager = layoutManager
         binding.layoutResources.rvResources.adapter = adapter
 
-        // Track scroll position
+        // First visible item at the last logged scroll. It starts at 0 for each new view and moves to
+        // the restored item when a remembered place is put back below.
         var lastPosition = 0
         // Scroll-state changes fire several times per gesture (dragging, settling, idle). Only a
         // change in the first visible item is logged: a swipe from item 0 to item 2 logs once, and
@@ -127,7 +159,21 @@
         })
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
-        viewModel.employeeResources.observe(viewLifecycleOwner) { updateResources(adapter, it) }
+        // The remembered place is applied once per view, as soon as there are items to scroll to;
+        // later updates keep the adapter and layout manager, and must not pull the user back.
+        var placeRestored = false
+        viewModel.employeeResources.observe(viewLifecycleOwner) { resources ->
+            updateResources(adapter, resources)
+            if (!placeRestored && adapter.itemCount > 0) {
+                placeRestored = true
+                resourcesPlace?.let { place ->
+                    val list = binding.layoutResources.rvResources
+                    if (scrollToPlace(list, place.position, place.offset)) {
+                        lastPosition = place.position
+                    }
+                }
+            }
+        }
     }
 
     private fun updateResources(
@@ -146,7 +192,7 @@
     private fun setupHelpTopics(helpTopics: ArrayList<HelpTopic>?) {
         // A non-null list is shown even when empty, and a new adapter and layout manager are built
         // on each change. With no activity, the list is made visible but its adapter is not
-        // replaced.
+        // replaced. The user's place in the old list is carried over to the new one.
         if (helpTopics != null) {
             binding.rvHelpTopics.visibility = View.VISIBLE
             val layoutManager = LinearLayoutManager(
@@ -162,13 +208,103 @@
                     topic.cardTitle?.let { title -> dashboardAnalytics.trackHelpTopic(title)}
                 }
 
+                // The old place must be read before its layout manager and topics are replaced.
+                rememberHelpTopicsPlace()
                 binding.rvHelpTopics.layoutManager = layoutManager
                 binding.rvHelpTopics.adapter = adapter
+                shownHelpTopics = helpTopics
+                restoreHelpTopicsPlace(helpTopics)
             }
         }
 
         if (helpTopics == null) {
             binding.rvHelpTopics.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the earlier place when the list has nothing laid out, for example when topics change
+     * twice before the first layout or when the list is empty.
+     */
+    private fun rememberHelpTopicsPlace() {
+        val place = placeOf(binding.rvHelpTopics) ?: return
+        val title = shownHelpTopics.getOrNull(place.position)?.cardTitle
+        helpTopicsPlace = place.copy(title = title)
+    }
+
+    private fun restoreHelpTopicsPlace(helpTopics: List<HelpTopic>) {
+        val place = helpTopicsPlace ?: return
+        // A user who has not scrolled stays at the start, so that topics added in front are seen.
+        if (place.position == 0 && place.offset == 0) return
+
+        scrollToPlace(binding.rvHelpTopics, findTopicPosition(helpTopics, place), place.offset)
+    }
+
+    /**
+     * Follows the remembered topic by its title. The remembered position wins when it still holds
+     * that title, and it is also the fallback when the topic has no title or is gone.
+     */
+    private fun findTopicPosition(helpTopics: List<HelpTopic>, place: CarouselPlace): Int {
+        val title = place.title ?: return place.position
+        if (helpTopics.getOrNull(place.position)?.cardTitle == title) {
+            return place.position
+        }
+        val movedTo = helpTopics.indexOfFirst { it.cardTitle == title }
+        return if (movedTo >= 0) movedTo else place.position
+    }
+
+    private fun rememberPlaces() {
+        resourcesPlace = placeOf(binding.layoutResources.rvResources) ?: resourcesPlace
+        rememberHelpTopicsPlace()
+    }
+
+    /**
+     * Returns null when the list has no layout manager or no item laid out.
+     */
+    private fun placeOf(recyclerView: RecyclerView): CarouselPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return null
+
+        // In right-to-left layouts the list starts at its right edge, and the layout manager
+        // measures scroll offsets from there.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return CarouselPlace(position, offset)
+    }
+
+    /**
+     * Returns false, and leaves the list where it is, when it has no item at this position.
+     */
+    private fun scrollToPlace(recyclerView: RecyclerView, position: Int, offset: Int): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (position >= manager.itemCount) return false
+
+        manager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    private fun writePlace(outState: Bundle, key: String, place: CarouselPlace?) {
+        if (place == null) return
+
+        val bundle = Bundle()
+        bundle.putInt(PLACE_POSITION, place.position)
+        bundle.putInt(PLACE_OFFSET, place.offset)
+        bundle.putString(PLACE_TITLE, place.title)
+        outState.putBundle(key, bundle)
+    }
+
+    private fun readPlace(savedState: Bundle, key: String): CarouselPlace? {
+        return savedState.getBundle(key)?.let {
+            CarouselPlace(
+                position = it.getInt(PLACE_POSITION),
+                offset = it.getInt(PLACE_OFFSET),
+                title = it.getString(PLACE_TITLE)
+            )
         }
     }
 
@@ -259,6 +395,15 @@
         } else {
             // If the cache is also null, setupHelpTopics hides the list.
             setupHelpTopics(prefs.cachedHelpTopics())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces a newer place.
+        savedInstanceState?.let {
+            resourcesPlace = readPlace(it, STATE_RESOURCES_PLACE)
+            helpTopicsPlace = readPlace(it, STATE_HELP_TOPICS_PLACE)
         }
     }
 
@@ -282,6 +427,22 @@
         setStatusBarColor(pushBelow = true, statusBackgroundColor = R.color.sb_10)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the places remembered earlier are used then.
+        if (view != null) {
+            rememberPlaces()
+        }
+        writePlace(outState, STATE_RESOURCES_PLACE, resourcesPlace)
+        writePlace(outState, STATE_HELP_TOPICS_PLACE, helpTopicsPlace)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so the next view needs the places.
+        rememberPlaces()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
